The timed-play slot screen only displays a slot. Its start time, end time and title come from four hard-coded cases, and neither time can be altered, although this is a settings screen. Users should be able to tap the start or end time and pick another in 24-hour form. The choice should be kept separately for each slot and shown whenever that slot is opened again. Unedited slots must show today's times, and slots crossing midnight must stay possible. A choice that makes start and end equal should be ignored. Slot indexes outside the four known ones should behave as now.

At present initIntent reads the "index" extra and runs through a when with four branches. Each branch writes two literal times and one string resource into startPlayTimeTv, endPlayTimeTv and timeTitle. Nothing in those branches attaches a click listener to a time or reads a saved value, so the screen can only repeat the literals. The gap is that a settings screen offers no way to set its own main values.

The feature needs three things: a way to pick a time, a place to keep it, and a lookup when the slot is shown. For picking, I use the platform's TimePickerDialog with its 24-hour flag set to true, because the existing texts such as "21:00" are already in that form. It needs no new layout and no new string. A custom wheel or a separate edit screen would need resources beyond this class for no clear gain.

For keeping the values, SharedPreferences is enough, since each slot has only two short strings. Returning the new times as an activity result would be the other route, but then every launcher would have to store them, and launchers that ignore the result would lose the choice. The keys are "start_" and "end_" followed by the index, so the four slots cannot overwrite each other. The two times of one slot are also stored independently, so changing only the start leaves the end on its default.

The four branches differ only in their values, so I keep the when and let each branch call one helper, showSlot, with the index, the two default times and the title id. Adding the preference lookup and two listeners to every branch as it stands would repeat the same lines four times. Keeping the when also preserves the handling of unknown indexes: a value such as 7 still matches no branch, so the texts stay as they are and neither time receives a listener.

Take index 3 as an example. The present lines always show 21:00, 06:00 and the str_sleep_and_relax title. Under the new lines the first opening shows exactly the same, because getString falls back to the passed defaults. If the user taps 21:00 and picks 22:30, the start text becomes "22:30" and the same string is saved under "start_3". The next opening with index 3 shows 22:30 to 06:00, while index 0 still shows 06:00 to 07:00.

That slot also decides what validation is acceptable. An obvious check would demand that the end is later than the start, but 21:00 to 06:00 already breaks that rule and is legitimate. The only pair I refuse is an equal one, because it gives a slot of no length. For index 0 with its defaults, picking 07:00 as the start matches the end text, so the start stays at 06:00 and nothing is saved. The refusal is silent, since an explanation would need a new string resource.

The picker should open at the time currently shown rather than at the present clock time. I therefore split the text on the colon and convert both parts to Int, so "21:00" gives hour 21 and minute 0. This is safe because the text is either one of the literals or a string that the picker callback has written. The callback pads both numbers to two digits, so hour 9 and minute 5 become "09:05". Using padStart on toString also keeps the digits independent of the device locale, which matters because the text is parsed again on the next tap.

The dialog brings a lifecycle concern. If the activity is destroyed while the picker is open, for instance on rotation, the dialog would outlive its window. I keep a reference in timePicker and dismiss it in onDestroy, next to where binding is cleared. An unconfirmed choice is then lost, which seems fair, while a confirmed one is already in the preferences and is read again when the slot is next filled in. Dismissing the previous picker before opening another also covers two quick taps.

Listeners are attached inside showSlot, which runs from initIntent, so they depend on binding being assigned first, as the texts already do. The listeners read binding when the tap happens, and showTimePicker returns early if either view is null. That matches how the class treats calls made outside the life of the binding.

Some comments have to follow. The one above the index lookup says that a bare launch shows the 06:00 to 07:00 slot, which is no longer always so once that slot has been changed. The class description should mention picking and saving as well. Whatever starts playback, and any screen that lists the slots, probably has its own source for these times, so it still has to be checked whether they should read the saved values too. This change covers only what this screen shows and stores.

A test should pin down the defaults for all four indexes with empty preferences, and the unchanged texts for an index such as 7. It should confirm a pick of 22:30 on slot 3, recreate the activity, and expect 22:30 there with slot 0 untouched. It should also confirm an equal pair and check that both the text and the preferences stay as they were. A pick of 9:05 followed by a second tap covers the padding and the parsing together.

@@ -1,13 +1,17 @@
 /*
  * Shows one of four timed-play slots, with its start time, end time and title, chosen by the
  * "index" extra of the launching intent. onInitView binds the layout, wires the back and album
- * clicks, and then fills in the slot. Tapping the recommended-albums text opens the album picker
- * by its route path. onDestroy drops the binding.
+ * clicks, and then fills in the slot. Tapping a time opens a time picker, and the picked time is
+ * saved for that slot. Tapping the recommended-albums text opens the album picker by its route
+ * path. onDestroy closes the time picker and drops the binding.
  */
 package com.ralbenia.intelligent.view.activity.xmly
 
+import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.baseus.base.BaseActivity
@@ -25,6 +29,10 @@
      * that window does nothing.
      */
     private var binding: ActivityTimeSettingDetailBinding?=null
+
+    /** The time picker opened last, kept so that onDestroy can close it. */
+    private var timePicker: TimePickerDialog?=null
+
     override fun getLayoutId(): Int = R.layout.activity_time_setting_detail
 
     override fun getView(): BaseView<Any>? = null
@@ -48,6 +56,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of its activity.
+        timePicker?.dismiss()
+        timePicker = null
         // Cleared so the activity no longer keeps its view tree once it is destroyed.
         binding = null
     }
@@ -55,32 +66,15 @@
     private fun initIntent() {
         val intent = intent
         if (intent!=null) {
-            // A missing extra defaults to 0, so a bare launch shows the 06:00 to 07:00 slot. An
-            // index outside 0..3 matches no branch and leaves all three texts unchanged.
+            // A missing extra defaults to 0, so a bare launch shows the first slot. An index
+            // outside 0..3 matches no branch, so the texts stay unchanged and cannot be edited.
             val index = intent.getIntExtra("index", 0)
             when(index){
-                0 -> {
-                    binding?.startPlayTimeTv?.text = "06:00"
-                    binding?.endPlayTimeTv?.text = "07:00"
-                    binding?.timeTitle?.text = getString(R.string.str_morning_running)
-                }
-                1 -> {
-                    binding?.startPlayTimeTv?.text = "07:00"
-                    binding?.endPlayTimeTv?.text = "10:00"
-                    binding?.timeTitle?.text = getString(R.string.str_ommuter_channel)
-                }
-                2 -> {
-                    binding?.startPlayTimeTv?.text = "12:00"
-                    binding?.endPlayTimeTv?.text = "14:00"
-                    binding?.timeTitle?.text = getString(R.string.str_midday_reading)
-                }
-                3 -> {
-                    binding?.startPlayTimeTv?.text = "21:00"
-                    // This slot crosses midnight, so its end time of 06:00 is earlier than its
-                    // start of 21:00.
-                    binding?.endPlayTimeTv?.text = "06:00"
-                    binding?.timeTitle?.text = getString(R.string.str_sleep_and_relax)
-                }
+                0 -> showSlot(index, "06:00", "07:00", R.string.str_morning_running)
+                1 -> showSlot(index, "07:00", "10:00", R.string.str_ommuter_channel)
+                2 -> showSlot(index, "12:00", "14:00", R.string.str_midday_reading)
+                // This slot crosses midnight, so its end time is earlier than its start.
+                3 -> showSlot(index, "21:00", "06:00", R.string.str_sleep_and_relax)
             }
 
         }
@@ -95,5 +89,38 @@
         ARouter.getInstance().build("/xmly/activities/SelectAlbumActivity").navigation()
     }
 
-    companion object
+    /** Shows the saved times of a slot, or the given defaults, and lets a tap change either. */
+    private fun showSlot(index: Int, startTime: String, endTime: String, titleId: Int) {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        binding?.startPlayTimeTv?.text = preferences.getString("start_$index", startTime)
+        binding?.endPlayTimeTv?.text = preferences.getString("end_$index", endTime)
+        binding?.timeTitle?.text = getString(titleId)
+        binding?.startPlayTimeTv?.setOnClickListener {
+            showTimePicker("start_$index", binding?.startPlayTimeTv, binding?.endPlayTimeTv)
+        }
+        binding?.endPlayTimeTv?.setOnClickListener {
+            showTimePicker("end_$index", binding?.endPlayTimeTv, binding?.startPlayTimeTv)
+        }
+    }
+
+    private fun showTimePicker(key: String, timeTv: TextView?, otherTv: TextView?) {
+        if (timeTv == null || otherTv == null) return
+        val (hour, minute) = timeTv.text.split(":").map { it.toInt() }
+        timePicker?.dismiss()
+        timePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, newHour, newMinute ->
+            val newTime = newHour.toString().padStart(2, '0') + ":" + newMinute.toString().padStart(2, '0')
+            // An end before the start crosses midnight and is fine, but equal times would leave a
+            // slot of no length, so such a choice is ignored.
+            if (newTime != otherTv.text.toString()) {
+                timeTv.text = newTime
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(key, newTime).apply()
+            }
+        }, hour, minute, true)
+        timePicker?.show()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "time_setting_detail"
+    }
 }
